An input's label can't be changed once the page is up. The description of setProperty says the label ("id_name") is handled for every input, but only visibility is, so a page rule that relabels a field has no effect. Setting "id_name" should change the label on screen at once and report success. The text should survive a restyle, read back under "id_name", and be named in the default missing-value hint unless it is blank. A null value should restore the configured name, and a different model should start with its own. The plain name property should keep returning the configured name.

The comment above setProperty makes a promise the body doesn't keep. It says visibility and the label, under the name "id_name", are common to every input. After the null check, though, the method hands every name to setVisibilityFromAttr and returns whatever that gives. Nothing in those lines touches a label, and setVisibilityFromAttr, going by its name, probably turns "id_name" down.

The reading side makes the gap more awkward. getProperty answers "id_name" with the model's name, so the property looks like an ordinary pair that can be read and written. A caller can read the label, set a new one, read again and get the old text back. On a trade page that matters when one field changes meaning with the order type, for example from a quantity to an amount. The user then sees the wrong word beside the box.

Two things are missing underneath. The text is taken from elementInfo.getName() only once, while createLabel builds the view, and createLabel returns that TextView without the input keeping hold of it. So there is nowhere to put a different text, and no view to write it to later. I need one field for each: the text that was set, and the label view built last.

The tempting shortcut is to write the new text into the model. I don't want that. The model carries the configured name, and once overwritten there is nothing to go back to. The same CellInfo may also be held elsewhere in the page, which I would have to check first. An override kept in the input leaves the model alone and makes the way back trivial: a null override means the model's name.

Another option is to store the text and call applyStyle so the row is rebuilt. That would work for the label, but it runs removeAllViews and initView, which would probably throw away whatever the user has typed into the value view. Relabelling a field shouldn't cost the entry in it. Writing straight to the remembered TextView changes only the words.

The text choice belongs in one small method used both by createLabel and by the setter: the override if there is one, else the model's name, else an empty string. For an input nobody relabels this matches the present result. A null name gives an empty label as before, and an input without a model gets an empty text set explicitly where today it simply gets none.

Take a model whose name is "数量". Today setProperty("id_name", "金额", null) goes to setVisibilityFromAttr, the label stays "数量", and getProperty("id_name") returns "数量". With the override in place the same call returns true, the label reads "金额" at once, and getProperty("id_name") returns "金额". A following setProperty("id_name", null, null) puts "数量" back in both spots.

The rebuild in applyStyle needs care. It drops all child views before initView, so the remembered label is no longer on screen from then on. I clear the reference right after removeAllViews, and createLabel sets it again if the subclass builds a label. The override itself stays, so the new label comes up with the text that was set. It also means a text set before the first applyStyle isn't lost: there is no view to write to yet, but createLabel picks it up.

setData raises the question of lifetime. A label meant for one field shouldn't stick to another, so a different CellInfo drops the override. Passing the same object again keeps it, because nothing about the field has changed. If there was no model before, I keep the text too; otherwise a label set early would vanish the moment the first model arrives. After a change of model, the view itself catches up at the next applyStyle.

The missing-value hint has to move along as well. getHintText builds its default from the title, so a field with title "数量", no hint attribute and a new label "金额" would still tell the user "请输入数量!" under a box labelled "金额". With the override considered, the text is "请输入金额!". A configured hint keeps its precedence, since that check returns before the default is put together.

A blank label is a legitimate thing to show, but a poor thing to put in a sentence. If someone sets "  ", the label displays it, while the hint falls back to the title instead of producing an empty request. I trim the override for the hint only; the label and the value read back keep the text exactly as given.

For reading I separate the two names that share a branch in getProperty. "id_name" returns the override when one is set, because it is the name that was written. ColorParser.KEY_NAME stays with the model's name: other code may use it to recognise a field, and a display text shouldn't disturb that. Without an override both still fall through to the same branch, including the null for an input that has no model.

Subclasses deserve a look but shouldn't need touching. EmInputRadioGroup adds the view that createLabel returns, so it gets the live label for free. EmInputCombo has its own getProperty and getHintText, so whether its answers follow a new label still has to be checked. If a subclass called createLabel twice, only the last label would follow; one label per row is probably the rule here. The new fields and helpers are private, so they can't collide with a subclass's own members.

A test should build an input with a model named "数量", call createLabel, set "id_name" and check the view's text, the true result and the value read back, with KEY_NAME still giving "数量". It should then cover null restoring the name, the text surviving applyStyle, a second model dropping it and the same model keeping it. The hint needs three cases: a label set, a blank label, and a configured hint that still wins. Last, a name other than "id_name" should still get the answer of setVisibilityFromAttr.

@@ -46,6 +46,14 @@
 	 * loadRecords and clearState replace this with an empty Vector rather than null.
 	 */
 	protected Vector records = new Vector();
+	/**
+	 * The label set through setProperty ("id_name"); null while the model's name is shown.
+	 */
+	private String labelOverride = null;
+	/**
+	 * The label built last by createLabel; null until then and while the row is rebuilt.
+	 */
+	private TextView labelView = null;
 
 	public EmInputCtrl(Context context)
 	{
@@ -68,6 +76,12 @@
 		// its type name, which getTypeName uses until a model arrives. Anything else is ignored.
 		if (data instanceof CellInfo)
 		{
+			// A label set for one model does not carry over to a different one. Setting the same
+			// model again keeps it, and so does the first model, for a label that was set early.
+			if (elementInfo != null && elementInfo != data)
+			{
+				labelOverride = null;
+			}
 			elementInfo = (CellInfo) data;
 			setActions(elementInfo.getAction());
 		}
@@ -111,6 +125,8 @@
 		super.applyStyle();
 		// Clearing first keeps a second applyStyle from adding the views twice.
 		removeAllViews();
+		// The old label is off the screen now; createLabel sets the new one.
+		labelView = null;
 		initView();
 		refreshViews();
 	}
@@ -138,12 +154,40 @@
 		label.setPadding(0, 0, 12, 0);
 		label.setTextSize(getConfigIntDefault(ColorParser.FONT_SIZE, 16));
 		label.setTextColor(getConfigDimension(ColorParser.FONT_COLOR, Color.BLACK));
-		if (elementInfo != null)
-		{
-			// A null name shows as an empty label.
-			label.setText((elementInfo.getName() != null) ? elementInfo.getName() : "");
-		}
+		label.setText(getLabelText());
+		// Kept so that a label set later reaches the view without rebuilding the row.
+		labelView = label;
 		return label;
+	}
+
+	/**
+	 * The text of the label: the one set through setProperty, else the model's name.
+	 */
+	private String getLabelText()
+	{
+		if (labelOverride != null)
+		{
+			return labelOverride;
+		}
+		// A null name shows as an empty label, and so does an input without a model.
+		if (elementInfo != null && elementInfo.getName() != null)
+		{
+			return elementInfo.getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Replaces the label, at once when it is already built; null goes back to the model's name.
+	 */
+	private void setLabelText(String text)
+	{
+		labelOverride = text;
+		// Only the label view is written, so a value being entered is not disturbed.
+		if (labelView != null)
+		{
+			labelView.setText(getLabelText());
+		}
 	}
 
 	/**
@@ -191,8 +235,15 @@
 		{
 			return elementInfo.getHint();
 		}
+		String title = elementInfo.getTitle();
+		// A label set through setProperty is what the user sees, so the hint names it too; a blank
+		// one leaves the title in place.
+		if (labelOverride != null && labelOverride.trim().length() > 0)
+		{
+			title = labelOverride.trim();
+		}
 		// Example: title "数量" with no hint gives "请输入数量!"; a null title gives "请输入!".
-		return "请输入" + ((elementInfo.getTitle() != null) ? elementInfo.getTitle() : "") + "!";
+		return "请输入" + ((title != null) ? title : "") + "!";
 	}
 
 	/**
@@ -303,6 +354,7 @@
 
 	/**
 	 * Visibility and the label ("id_name") are common to every input; false for other names.
+	 * A null label brings back the model's name.
 	 */
 	public boolean setProperty(String name, String value, String extra)
 	{
@@ -310,7 +362,12 @@
 		{
 			return false;
 		}
-		// Every non-null name goes to setVisibilityFromAttr, and its result is returned;
+		if ("id_name".equals(name))
+		{
+			setLabelText(value);
+			return true;
+		}
+		// Every other non-null name goes to setVisibilityFromAttr, and its result is returned;
 		// subclasses handle their own names before calling this.
 		return setVisibilityFromAttr(name, value, null);
 	}
@@ -321,7 +378,13 @@
 		{
 			return Integer.valueOf(getIndex());
 		}
-		// KEY_NAME and "id_name" both read the model's name.
+		// "id_name" reads back a label set through setProperty.
+		if ("id_name".equals(name) && labelOverride != null)
+		{
+			return labelOverride;
+		}
+		// Without such a label KEY_NAME and "id_name" both read the model's name; KEY_NAME does so
+		// in any case.
 		if (ColorParser.KEY_NAME.equals(name) || "id_name".equals(name))
 		{
 			return (elementInfo != null) ? elementInfo.getName() : null;
